A page that calls tryOpenApp can name only one target. If that launch fails, the page gets an error and must send another message to try something else. Let it list alternatives under otherParams.fallbacks, each written like the request itself, to be tried in order until one launches. The page should still get a single answer: ok if anything launched, error otherwise. An alternative's own list is ignored.

A WeChat mini program request that the SDK refuses is answered with ok today. It must count as a failure, or its alternatives would never be reached. Other existing messages should behave as they do now.

The static tryOpenApp does three things in one body. It reads the message, makes one launch attempt chosen by type, and answers the page. The attempt and the answer are tied together through the local res, so there is no point at which a second attempt could happen. Once res is false, the only thing left to do is send makeErrorJsonObject.

That leaves the recovery to the page. A page that prefers a deep link but would settle for opening the app has to wait for the error and then send a second message. Each of those is a full round trip over the bridge, and every page has to write the chain again. The native side already knows the moment an attempt fails, so it is the natural place to move on to the next one.

The mini program branch has a flaw that would undermine this. It calls api.sendReq(req), drops the result, and sets res to true on the next line. In the WeChat SDK sendReq returns a boolean, and false means the request was not handed over. Today only an exception in that block produces an error, so a plain refusal is reported to the page as ok.

With alternatives in play, that false success becomes worse than a wrong answer. A mini program listed first would appear to launch even when the SDK refused it, and nothing after it would be tried. So res has to take the value sendReq returns. Page authors will notice this even without a list: a refused request now gets the error object. I think that is the correct meaning, and the task asks for it.

For the structure, I separate one attempt from the answer. A private launch method takes the context, the type, the package name and otherParams, runs the same three branches, and returns res. tryOpenApp reads those values from the message, calls launch, moves on to the alternatives only if it returned false, and then responds once. The short-circuiting || expresses the order directly: a successful first launch never looks at the list.

I considered having tryOpenApp call itself for each alternative. It takes a Message and responds at the end, so every failed step would send its own error for the same message. I would also have to build Message objects by hand, and I don't want to guess at how those are constructed. Passing plain values into launch avoids both problems.

The list goes under otherParams because that object already carries the extra values for each type, and the existing optJsonObject call already reads it. Each entry has the shape of the request itself: type, appPackageName and otherParams. A page can therefore move a target between first choice and alternative without rewriting it. The entry defaults match as well, with a missing type meaning App and surrounding spaces trimmed.

Entries are JsonObjects and not Messages, so the YDKMsgUtils readers that take a message do not fit. A small optString over JsonObject covers the two text fields and returns the default when the key is missing, null, or holds an object or array. For an entry's otherParams I check isJsonObject and pass null otherwise. The mini program and deep link branches already guard against null, and the App branch catches the resulting exception when it goes looking for a package name there.

Page input can be malformed, and one bad entry should not spoil the rest. If fallbacks is absent or is not an array, there is simply nothing to try. An element that is not an object is skipped, and an entry with an unknown type returns false from launch, so the loop moves on. An empty array gives false and the usual error. I do not follow a list nested inside an entry: a flat order is easier to reason about, and it keeps the work bounded by the one list the page wrote.

Take a message of type DeepLink whose uri cannot be started, with one entry of type App naming com.example.reader, which is installed. Under the present code the deep link branch leaves res false, the entry is never read, and the page receives the error object. With the new code launch returns false for the deep link, launchFallbacks reads the entry and calls launch with App and that package name, the app starts, and the page receives the ok object, once.

Now take a WxMiniProgram message with valid id and path values and no alternatives, where sendReq returns false. Today res becomes true regardless and the page is told ok. With the new code res is false, launchFallbacks finds no list and returns false, and the page gets the error. If sendReq returns true, both versions answer ok.

One difference in reading order deserves a look. At present the App branch asks for otherParams only when appPackageName is empty, whereas now it is read up front for every type. optJsonObject is given null as its default, so for a missing or odd value it probably just returns that, but this should be confirmed for an App message whose otherParams is a string. The lookup of a package name inside otherParams stays in its try block and still runs only when the top-level name is empty.

The public signature of tryOpenApp does not change, and the new methods are private. MainHardwareYDK extends SimpleJsApi and uses its runOnUIThread and addDisposable, which this work has no reason to touch. Several comments do need attention, because they say that a failure or an unmatched type leads straight to the error response. After this a failure only means that launch returns false, and the class description should mention the alternatives.

Tests should pin down the order and the single answer. I would cover a first launch that succeeds with a list present, and check that no entry is tried. Then a failing first target with two entries where only the second can launch, expecting one ok response, and a list where everything fails, expecting one error. A list containing a number ahead of a valid entry should still reach the valid one. Finally, a mocked sendReq returning false should give an error on its own and lead to the next target when one is listed.

@@ -4,8 +4,9 @@
  * Android main thread through a scheduler worker and keeps the returned Disposable in a
  * DisposableManager built from the lifecycle owner. The static tryOpenApp then picks one of three
  * launches by the message's type field: an installed app by package name, a WeChat mini program,
- * or a view intent for a deep link. It responds with an ok object when the launch went through and
- * an error object otherwise.
+ * or a view intent for a deep link. If that launch fails, it works through the alternatives the page
+ * listed in otherParams.fallbacks, in order, until one succeeds. It responds once per message, with
+ * an ok object when any launch went through and an error object otherwise.
  */
 package com.youdao.wisdom.web;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -91,6 +93,10 @@
 
     /**
      * 按type跳转到App、微信小程序或DeepLink，并把结果回传给前端
+     * <p>
+     * 如果跳转失败，则按顺序尝试otherParams.fallbacks中的备选项，直到有一个成功为止。
+     * 每个备选项的写法与消息本身相同，可包含type、appPackageName和otherParams，
+     * 但备选项自身的fallbacks会被忽略。不论尝试多少次，前端只会收到一次结果。
      *
      * @param ydkManager ydkManager
      * @param message    message
@@ -99,15 +105,37 @@
     public static void tryOpenApp(YDKManager ydkManager, Message message, Context context) {
         YLog.d(TAG, "message = " + message.handlerName + ",message.data = " + message.data);
         // A missing type defaults to App. Surrounding spaces are trimmed, but matching stays
-        // case-sensitive, and any unmatched type falls through to the error response.
+        // case-sensitive, and any unmatched type counts as a failed launch.
         final String type = YDKMsgUtils.optString(message, "type", "App").trim();
+        String appPackageName = YDKMsgUtils.optString(message, "appPackageName", "");
+        JsonObject otherParams = YDKMsgUtils.optJsonObject(message, "otherParams", null);
+        // The fallbacks are looked at only when the requested launch fails.
+        boolean res = launch(context, type, appPackageName, otherParams)
+                || launchFallbacks(context, otherParams);
+        // However many launches were tried, the message gets one response, ok only when one of
+        // them succeeded.
+        if (res) {
+            ydkManager.response(message, JsonUtils.makeOkJsonObject());
+        } else {
+            ydkManager.response(message, JsonUtils.makeErrorJsonObject());
+        }
+    }
+
+    /**
+     * 按type执行一次跳转，不回传结果
+     *
+     * @param context        context
+     * @param type           App、WxMiniProgram或DeepLink
+     * @param appPackageName 包名，仅type为App时使用，可为空
+     * @param otherParams    其他参数，可为null
+     * @return 是否跳转成功
+     */
+    private static boolean launch(Context context, String type, String appPackageName, JsonObject otherParams) {
         boolean res = false;
         if (type.equals("App")) {
-            String appPackageName = YDKMsgUtils.optString(message, "appPackageName", "");
             // Falls back to otherParams.appPackageName. If otherParams is null or lacks the key,
             // the exception is caught and the name stays empty.
             if (TextUtils.isEmpty(appPackageName)) {
-                JsonObject otherParams = YDKMsgUtils.optJsonObject(message, "otherParams", null);
                 try {
                     appPackageName = otherParams.get("appPackageName").getAsString();
                 } catch (Throwable t) {
@@ -115,7 +143,7 @@
                 }
             }
             // Any exception while getting the launch intent or starting it is caught, leaving res
-            // false so the page receives an error.
+            // false so the launch counts as failed.
             if (PackageUtil.isInstalled(context, appPackageName)) {
                 try {
                     Intent intent = context.getPackageManager().getLaunchIntentForPackage(appPackageName);
@@ -126,11 +154,10 @@
                 }
             }
         } else if (type.equals("WxMiniProgram")) {
-            JsonObject otherParams = YDKMsgUtils.optJsonObject(message, "otherParams", null);
             if (otherParams != null) {
                 try {
-                    // Both id and path are required; a missing key throws inside the try and ends
-                    // in the error response.
+                    // Both id and path are required; a missing key throws inside the try and
+                    // leaves res false.
                     String id = otherParams.get("id").getAsString();
                     String path = otherParams.get("path").getAsString();
                     IWXAPI api = WXAPIFactory.createWXAPI(context, "");
@@ -138,14 +165,13 @@
                     req.userName = id;  // 填小程序原始id
                     req.path = path;                  //拉起小程序页面的路径
                     req.miniprogramType = 0;// 正式版
-                    api.sendReq(req);
-                    res = true;
+                    // sendReq returns false when the request was not handed over to WeChat.
+                    res = api.sendReq(req);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
         } else if (type.equals("DeepLink")) {
-            JsonObject otherParams = YDKMsgUtils.optJsonObject(message, "otherParams", null);
             if (otherParams != null) {
                 try {
                     String uri = otherParams.get("uri").getAsString();
@@ -166,12 +192,41 @@
                 }
             }
         }
-        // Every branch that reaches this point sends one response, ok only when res was set after
-        // a successful launch call.
-        if (res) {
-            ydkManager.response(message, JsonUtils.makeOkJsonObject());
-        } else {
-            ydkManager.response(message, JsonUtils.makeErrorJsonObject());
-        }
+        return res;
+    }
+
+    /**
+     * 按顺序尝试otherParams.fallbacks中的备选项，成功一个即停止
+     *
+     * @param context     context
+     * @param otherParams 消息中的otherParams，可为null
+     * @return 是否有备选项跳转成功
+     */
+    private static boolean launchFallbacks(Context context, JsonObject otherParams) {
+        JsonElement fallbacks = otherParams == null ? null : otherParams.get("fallbacks");
+        if (fallbacks == null || !fallbacks.isJsonArray()) {
+            return false;
+        }
+        for (JsonElement element : fallbacks.getAsJsonArray()) {
+            // A malformed entry is skipped so that it does not block the ones after it.
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject fallback = element.getAsJsonObject();
+            String type = optString(fallback, "type", "App").trim();
+            String appPackageName = optString(fallback, "appPackageName", "");
+            JsonElement params = fallback.get("otherParams");
+            JsonObject fallbackParams = params != null && params.isJsonObject() ? params.getAsJsonObject() : null;
+            // Only launch is called here, so a list nested inside an entry is never followed.
+            if (launch(context, type, appPackageName, fallbackParams)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String optString(JsonObject object, String key, String defaultValue) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : defaultValue;
     }
 }
